The confirmation dialog shown before a payee is deleted carries only a title and two buttons, so it never says which payee is about to go. Show the payee's name and IBAN in that dialog, as they appear on the screen, so users can check before confirming.

showDeleteConfirmation builds its dialog from R.string.dialog_title, a positive button and a negative button, and sets no message. The positive button is wired to onDeletePositiveClick, so this dialog is the user's chance to check the target, yet it shows nothing about the payee. The cause is that showDeleteConfirmation takes no argument, while displayPayee receives a PayeeInfo, writes its values into the binding and keeps nothing for later.

I want to remember a short label when displayPayee runs and pass it to setMessage in showDeleteConfirmation. The alternative is to give showDeleteConfirmation a payee parameter, but it is an override, so that would change PayeeDetailView and probably the presenter too, for data the activity has already received. I also prefer keeping one String over the whole PayeeInfo, because the dialog needs only two values. The IBAN in the label should be the result of AmountFormatter, the same value that goes into transferPayeeIban, so that the user compares identical text. Formatting it once into a local serves both uses.

Take a payee named "Savings" with some IBAN. At present the dialog shows the title and the buttons only. With the label, it also shows "Savings" on the first line and the formatted IBAN on the second. If showDeleteConfirmation runs before displayPayee, the label is still null. The builder's setMessage accepts a null CharSequence, so the dialog then looks as it does today. If displayPayee runs again with another payee, the label is replaced together with the fields, so the two cannot drift apart.

The title, the buttons and their handlers stay as they are, and PayeeTest can keep starting the activity with only PAYEE_REFERENCE. A test should call displayPayee, then showDeleteConfirmation, and check that the message holds the name and the same IBAN text as the screen. A second case should open the dialog with no payee displayed and check that it appears without a message. A third should display two payees in turn and expect only the second in the dialog.

@@ -41,6 +41,11 @@
      */
     private var loadingDialog: ModalResultDialog? = null
     /**
+     * Name and formatted IBAN of the payee on screen, on two lines, for showDeleteConfirmation.
+     * Null until displayPayee runs; the confirmation then has no message.
+     */
+    private var displayedPayeeLabel: String? = null
+    /**
      * Inflated on first access, which is setContentView in initView; NONE mode skips locking, so
      * it must only be touched from one thread.
      */
@@ -131,9 +136,14 @@
         loadingDialog = createModalResult(message)
     }
 
+    /**
+     * The message repeats the payee shown on screen, so the user can check which one will be
+     * deleted.
+     */
     override fun showDeleteConfirmation() {
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_title)
+            .setMessage(displayedPayeeLabel)
             .setPositiveButton(R.string.positive_button, ::onDeletePositiveClick)
             .setNegativeButton(R.string.negative_button, ::onDeleteNegativeClick)
             .create()
@@ -179,7 +189,10 @@
     override fun displayPayee(payee: PayeeInfo, makeTransferEnabled: Boolean) {
         // The IBAN goes through AmountFormatter before display; the other fields are shown as
         // given.
-        binding.transferPayeeIban.setValue(AmountFormatter.getInstance().format(payee.iban))
+        val formattedIban = AmountFormatter.getInstance().format(payee.iban)
+        // Kept for the deletion dialog, which must show the same IBAN text as the screen.
+        displayedPayeeLabel = "${payee.name}\n$formattedIban"
+        binding.transferPayeeIban.setValue(formattedIban)
         binding.transferPayeeName.setValue(payee.name)
         binding.transferPayeeAccount.setValue(payee.account)
         // The owner text is always set, then the row is hidden when showTitular is false.
